The score anchor view carries an animation, but a screen can only stop it. The one public control stops it and hides its image whatever argument it gets, so a row can never show its anchor icon as live.

Let callers start the animation, with its image visible. It should survive a skin change when no skin is loaded. When one is loaded, the change should still stop and hide it, as today. A view whose image has no drawable should stay as it is. Screens that only stop the animation must see no difference.

The view holds an AnimationDrawable and a private animating flag, yet the flag has nowhere to become true. It starts as false, and stopAnimation sets it to false again. That method stops the drawable when there is one and makes animImage INVISIBLE, without ever reading its start parameter. The result is half a control: the view can put an animation away but has no way to bring it out.

The same gap shows in applySkin. When the current skin is loaded it calls stopAnimation(false), and otherwise it calls stopAnimation(animating). The second call looks as if it once meant to preserve the running state, but because the argument is ignored, both branches end with a stopped, hidden image. While nothing can play, that is harmless. Once something can, a skin change with no skin loaded would silently end an animation the caller asked for.

The tempting fix is to make stopAnimation honour its argument, so that true means start. I reject that because of the callers: the basketball, baseball, tennis and match list code all call stopAnimation(true) right after setAnchor. Those rows would suddenly begin to animate, which nobody asks for. So I leave that method's behaviour alone, document that the flag is ignored, and add a separate playAnimation method for screens that want the animation. I avoid the name startAnimation because View already has a method of that name for a different kind of animation.

playAnimation sets animating to true, makes animImage VISIBLE and then starts the drawable. I show the image before starting so that the drawable is already attached to a visible image when its frames begin. Calling it twice is safe, since AnimationDrawable.start does not restart a drawable that is already running. If the image has no drawable, the method returns before touching the flag or the visibility; otherwise the view would claim to be playing while showing an empty image.

In applySkin I fold the two branches into one condition: stop when a skin is loaded or when nothing is playing. The loaded case keeps its current outcome, because the code already treats it as an unconditional stop and I have no reason to overrule that. Since the stop also clears animating, the animation does not come back by itself at a later skin change; the caller has to play it again. I state this in the comments so it is not a surprise. I still call stopAnimation when the flag is false, so an image that nobody started is hidden by a skin change exactly as it is now.

Take a view that has been told to play, with isCurrentSkinLoaded returning false. If I added only the play method and kept the present applySkin, it would call stopAnimation(true), leaving animating false and the image INVISIBLE. With the new condition, false || !true is false, so nothing is called, animating stays true and the image stays VISIBLE. For a view that was never started, the condition is false || !false, which is true; stopAnimation(false) runs and the image is INVISIBLE, the same as today.

One thing I still have to check is whether the skin code ever replaces the drawable of animImage. The animation field is taken once from that image, so a replaced drawable would leave the field pointing at the old one. That risk probably exists for stopping already, and I do not want to widen this work on a guess. Rows recycled by an adapter need no new handling as long as they call stopAnimation on binding, which the current ones do.

A test should pin down four things. Playing makes the image visible and the drawable running. A skin change with no skin loaded leaves both that way, while one with a skin loaded stops and hides. stopAnimation(true) after playing still stops and hides, since that is the call most likely to be misread. Finally, playing with no drawable leaves the image's visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts an inflated layout holding an animation image and an anchor icon, fills the icon from a
- * URL or a resource, and on skin changes stops and hides the animation. Every constructor reaches
- * initView, so all fields are set before any public method is called. applySkin and stopAnimation
- * share the animating flag and the animation drawable.
+ * URL or a resource, and lets callers play or stop the animation. A skin change stops and hides the
+ * animation unless it is playing and no skin is loaded. Every constructor reaches initView, so all
+ * fields are set before any public method is called. applySkin, playAnimation and stopAnimation
+ * share the animating flag.
  */
 package com.talvitia.sports.common.widget;
 
@@ -28,10 +29,14 @@
     private ImageView anchorImage;
     /**
      * Taken from the animation image's drawable in initView. It is null if that image has no
-     * drawable, which stopAnimation checks before stopping it.
+     * drawable, which playAnimation and stopAnimation check before using it.
      */
     private AnimationDrawable animation;
     private int iconSize;
+    /**
+     * True from a successful playAnimation until the next stopAnimation. applySkin reads it to
+     * decide whether the animation may go on.
+     */
     private boolean animating = false;
 
     public ScoreAnchorView(@NonNull Context context) {
@@ -60,12 +65,10 @@
     public void applySkin() {
         if (animImage != null) {
             boolean curSkinLoaded = SkinManager.getInstance().isCurrentSkinLoaded();
-            if (curSkinLoaded) {
-                // Either branch ends with the animation stopped and its image hidden, since
-                // stopAnimation does the same work for any flag it receives.
+            // A loaded skin always ends with the animation stopped and its image hidden, and the
+            // caller has to play it again. Without one, a playing animation is left running.
+            if (curSkinLoaded || !animating) {
                 stopAnimation(false);
-            } else {
-                stopAnimation(animating);
             }
         }
     }
@@ -78,6 +81,12 @@
         anchorImage.setImageResource(resId);
     }
 
+    /**
+     * Stops the animation and hides its image.
+     *
+     * @param start ignored; the animation is stopped for either value. Use playAnimation to
+     *              start it.
+     */
     public void stopAnimation(boolean start) {
         // The flag is cleared first so applySkin sees the stopped state. INVISIBLE rather than
         // GONE keeps the image's space in the layout.
@@ -87,4 +96,19 @@
         }
         animImage.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Shows the animation image and runs its animation until stopAnimation is called or a skin
+     * change stops it. An animation that is already running is not restarted. If the image has no
+     * drawable there is nothing to play, and the view stays as it is.
+     */
+    public void playAnimation() {
+        if (animation == null) {
+            return;
+        }
+        animating = true;
+        // Shown before the start so the drawable belongs to a visible image when its frames begin.
+        animImage.setVisibility(View.VISIBLE);
+        animation.start();
+    }
 }
